The email login form can only be sent by tapping the get-started button. Someone who has just typed an address has to leave the keyboard and reach for that button, and a physical Enter key does not submit the form either.

Let the user submit from the keyboard as well, with a "Go" key on the on-screen keyboard or with Enter on a physical one. The email field should be a single line so that this key is available. The checks, error texts and result must be the same as for the button, and one key press must submit only once.

Today the whole submit step lives inside the click listener of `getStartedButton`. That lambda reads `etPhone`, trims it, sets "Email is required" or "Enter a valid email address" on the field, or calls `callback.onGoToNextScreen("email", email)`. Because the logic is inline in that one listener, no other event can start it. This form asks for one value, so the keyboard is the natural place to finish it, and the user has to leave it for a tap.

The first step is to give the logic a name. I move the trimming and the three-way `when` unchanged into a private `submitEmail()`, and the button's listener becomes a single call to it. The keyboard path calls the same function, so the two paths cannot drift apart in their rules or messages. An alternative is to call `performClick()` on the button from the keyboard listener. That would work, but it ties a key press to a view's click feedback and hides the fact that both are requests to submit the address.

For the on-screen keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_GO`. "Go" fits better than "Done", since a valid address takes the user to another screen. The keyboard normally offers an action key only when the field is not multi-line; otherwise that key inserts a line break. The layout is probably single-line already, but the feature depends on it, so I call `setSingleLine()` in the code next to the action. An email address never needs a second line, so nothing useful is lost.

The physical Enter key needs more care. Android passes it to the editor action listener with a `KeyEvent` and not with the Go action id. If the listener consumes the press, the platform also delivers the release to it. Calling `submitEmail()` for every Enter event would therefore notify the host twice for one key press. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, which also ignores the repeats of a held key. The branch returns true for every Enter event, so the press, the repeats and the release are all consumed. Any other action returns false and keeps the platform's default handling.

Take the text "abc". Under the present lines, tapping the button trims it, the pattern does not match, and the field shows "Enter a valid email address"; pressing Enter runs none of this. Under the new lines, the button, Go and Enter all lead to that same error, and the host is not called. For a well-formed address followed by a space, each of the three passes the trimmed address to `onGoToNextScreen` with the type "email". An empty field gives "Email is required" on every path.

The host needs no change. `ActivityLoginNew` implements `FragmentEmailLogin.Callbackk` and constructs the fragment with itself as the callback, and both the constructor and the interface stay as they are. It cannot tell whether a button or a key started the submission, and it has no reason to. The comment at the top of the file describes how the address is passed on, so I mention the keyboard there too.

I leave two things alone. I do not hide the keyboard on success, because the button does not do that today and the two paths should behave alike. I also add no guard against two separate, quick submissions: two taps on the button can already call the host twice, and handling that would be a change to the button's behaviour.

A test should send `IME_ACTION_GO` to `etPhone` with a valid address and expect exactly one callback with "email" and the trimmed text. A second test should send a press and a release of `KEYCODE_ENTER`, with a few repeats in between, and again expect one callback. The empty text and "abc" should each be tried through the button and through the Go action, with the same error on the field and no callback. The Go label itself is worth a look on a device, since keyboards draw that key differently.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address on the login screen and passes it to the host once it has the right
- * form. Until the user accepts, it shows an agreement dialog each time the view is created. The
+ * form, whether the user taps the button or presses Go or Enter on the keyboard. Until the user
+ * accepts, it shows an agreement dialog each time the view is created. The
  * host receives results through Callbackk.onGoToNextScreen as a type tag, "email" or "mobile",
  * plus the typed text. checkIfUserExist posts the same field to a direct-login endpoint and passes
  * it on as "mobile" on a 200 reply. Sign-in helper failures appear as a long toast.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.selvodor.seller.AgreementDialog
 import com.selvodor.seller.PrefManager
@@ -53,24 +56,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.getStartedButton.setOnClickListener {
-            // Trimmed so that spaces around a pasted address do not fail the pattern check.
-            val email = binding.etPhone.text.toString().trim()
+        binding.getStartedButton.setOnClickListener { submitEmail() }
 
-            // The first rule that fails sets its error on the field, and only an address that
-            // passes both reaches the host.
+        // The keyboard offers an action key only when the field takes a single line.
+        binding.etPhone.setSingleLine()
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
             when {
-                email.isEmpty() -> {
-                    binding.etPhone.error = "Email is required"
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitEmail()
+                    true
                 }
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    binding.etPhone.error = "Enter a valid email address"
+                // A physical Enter key arrives on press, repeat and release. All are consumed,
+                // but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+                    true
                 }
-                else -> {
-                    callback.onGoToNextScreen("email", email)
-                }
+                else -> false
             }
-
         }
 
             var pref = PrefManager.getInstance(context)!!
@@ -88,6 +92,26 @@
                 }.show()
             }
         }
+
+    private fun submitEmail() {
+        // Trimmed so that spaces around a pasted address do not fail the pattern check.
+        val email = binding.etPhone.text.toString().trim()
+
+        // The first rule that fails sets its error on the field, and only an address that
+        // passes both reaches the host.
+        when {
+            email.isEmpty() -> {
+                binding.etPhone.error = "Email is required"
+            }
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                binding.etPhone.error = "Enter a valid email address"
+            }
+            else -> {
+                callback.onGoToNextScreen("email", email)
+            }
+        }
+    }
+
     /**
      * 16 random bytes encode to 24 Base64 characters, with "==" padding and no line break because
      * of NO_WRAP.
